The background sync tests leave some ways of losing or duplicating data untested. The failed-sync case runs against an empty device, so it would still pass if a failed reply wiped data the device already has. Nothing checks that a repeated sync with no server changes leaves the device exactly as it was, or that a pass with nothing offline uploads nothing. The pushes that cannot be applied are checked only for the title and one tag, and a push for a file the device lacks is not tried at all. Being removed from a cabinet other than the last one opened is not covered either. These cases should be tested against what the device holds.

The class drives the sync service, the upload and download service and the push handler against a test server, then checks the device database. Most checks look at one thing at a time: a count from getCabinetList, a title from getFilesById, or isTagAdded for one value. That works when a test expects a change. It does not show much when the point is that nothing changed, because a single check only covers what it names.

The clearest case is failedSyncKeepsTheLastSyncTime. It sets the last-updated time to "2020-01-01 00:00:00", restarts the server so the user is unknown, runs SyncService and asserts that the time is unchanged and that getCabinetList().size() is 0. The device database was empty before the run, so the 0 would also hold if the service treated a status-0 reply as an empty account and cleared its tables. Take a device that has already synced one cabinet, one drawer and the Invoice file tagged bills. Under the present tests, a sync that wiped those rows on a failed reply would pass, since nothing sets up that state and then fails a sync on top of it. That is the case that matters on a real phone, where a failed sync follows successful ones.

To compare the device before and after, I want one helper that sums up the local rows this class works with. It lists the cabinet count, the drawer count for Home, one line per file in Home's first drawer with id, title and mime type, and the drawer's tag list from getTagList. It returns all of this as a list of strings, so assertEquals shows the exact difference when it fails. getTagList is already used with contains, so it is a collection and its toString is stable between calls. A direct row comparison would need a database call this class does not use, so the summary sticks to the calls the class already makes.

With that helper, the failed-sync-after-success case is straightforward. Run SyncService once against the working server, record getLastUpdatedOn and the summary, restart the server the same way the existing test does, run SyncService again, and assert that both the time and the summary are unchanged. I also check isTagAdded for bills, so a lost tag row is named directly. For the example above, the summary before is a cabinet count of 1, a drawer count of 1, one line for the Invoice and a tag list holding bills. A wiping sync would drop the count to 0 and empty the file lines, and the new test would fail where the old one passes.

A second gap is repeat syncs. The alarm test always changes server data between syncs, so it never checks that a sync with nothing new leaves the device alone. A sync that re-adds the rows from its reply instead of updating them would duplicate the Invoice or its tag. The new test runs SyncService twice with no server calls in between and requires the summary to match. It also requires the stored time to be non-empty after both runs. I do not require the time to stay the same, because a successful second sync may store a newer time.

Both tests run the service the same way: build SyncService from a plain start intent, create it, then finishAsyncTasks. I add a small runSync helper for that, as the Monday and failed-sync tests already build the service from new Intent(app, SyncService.class). I leave the existing tests as they are. The alarm test needs the alarm's own intent and the Monday test must not wait for the AsyncTasks, while the failed-sync test could use runSync but is left alone.

For the upload and download pass, the existing test only covers a device that has offline rows. A pass with nothing offline should still download pending files and stop itself, and it must send nothing. The new test syncs everything and confirms the offline list is empty. It counts the files on the server, runs the pass, and then checks that the count is the same, that exactly one Invoice is on the server, that the Invoice picture is in the cache folder, and that Home's drawer still holds one file locally. It first runs DocumentsTest.stopsWhenItCannotConnect, as the existing pass test does, so both tests start from the same service state. uploadDownloadPass already asserts isStoppedBySelf, so the stop is covered too.

In the existing offline test, the second pass checks only that Lease was not sent again and that there are three local files. The Deed goes through the PDF branch, and a repeat upload of that branch would go unnoticed. I add a Deed count of 1 after the second pass and require the offline list to still be empty, then correct the comment above those checks to name the Deed.

pushesThatCannotBeAppliedChangeNothingButStillNotify says in its name that nothing changes, but it only checks the Invoice title and the bills tag. I take the summary after syncAll and the last-cabinet setup, and compare it again after the pushes that must not apply. The comparison has to come before the drawer_remove push, because that push changes the drawer count on purpose. I also add two pushes for a file id the device does not have: a file_rename with a title and a file_remove. Each carries a message. They should leave the summary unchanged, and both messages must appear among the notifications, just as "no details" and "bad details" do.

The last gap is the last-cabinet mark. The existing drawer_remove case removes the user from the cabinet that was open last, and the comment there ties clearing the mark to that condition. Nothing checks the other case, so a handler that cleared the mark on every removal of the user would pass. The new test creates a second cabinet called Old with the existing CABINET_CREATE call, syncs, and marks Old as the last cabinet. It then pushes drawer_remove for Home's own drawer with the owner's email. Home must go: getCabinetById returns null and the drawer list is empty. Old must stay with its title, the cabinet count must be 1, the last cabinet id must still be Old, and the message must be posted. This assumes syncAll stores every cabinet of the account, which is probably so, since the alarm test's first sync stores both of its cabinets.

Some edge cases. The restarted server in the failed-sync test no longer knows the user, so that test must not call serverState after the restart. The summary lists files in whatever order getFilesList returns them. Both snapshots come from the same unchanged table, so the order should match. In the nothing-offline test, the cache folder is created before the pass, as in the offline test, so the download has somewhere to write.

I update the header comment to mention these cases. No existing check is removed or weakened, and no helper other files might use changes its signature.

@@ -3,7 +3,9 @@
  * SyncService and UploadDownloadService, one upload and download pass, and pushes delivered as a
  * RECEIVE broadcast and handed to GcmMessageHandler. Each test seeds server state with post calls,
  * runs a service under Robolectric, then drains AsyncTasks and the main looper before asserting on
- * the local database, preferences, notifications or the server's own sync reply. setUp creates a
+ * the local database, preferences, notifications or the server's own sync reply. Where a case must
+ * change nothing, the local rows are summed up before and after and compared whole: a failed or
+ * repeated sync, a pass with nothing offline, and pushes that cannot be applied. setUp creates a
  * signed-in user with one cabinet, its first drawer and one tagged file, whose ids the tests
  * share. tearDown stops the server.
  */
@@ -166,6 +168,29 @@
             texts.add(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
         }
         return texts;
+    }
+
+    /**
+     * Sums up the local rows these tests touch: cabinet and drawer counts, the files of the user's
+     * drawer and that drawer's tags. Two equal summaries mean nothing was lost, added or renamed.
+     */
+    private List<String> localSnapshot() {
+        List<String> rows = new ArrayList<>();
+        rows.add("cabinets " + db.getCabinetList().size());
+        rows.add("drawers " + db.getDrawerList(cabinetId).size());
+        for (Files each : db.getFilesList(cabinetId, drawerId)) {
+            rows.add("file " + each.getId() + " " + each.getTitle() + " " + each.getMimeType());
+        }
+        rows.add("tags " + db.getTagList(cabinetId, drawerId));
+        return rows;
+    }
+
+    /**
+     * Runs one SyncService pass from a plain start intent and waits until its results are stored.
+     */
+    private void runSync() throws Exception {
+        Robolectric.buildService(SyncService.class, new Intent(app, SyncService.class)).create();
+        finishAsyncTasks();
     }
 
     @Test
@@ -294,6 +319,43 @@
         // 2020-01-01.
         assertEquals("2020-01-01 00:00:00", preferences.getLastUpdatedOn());
         assertEquals(0, db.getCabinetList().size());
+    }
+
+    @Test
+    public void failedSyncAfterASuccessfulOneKeepsTheLocalDataAndTheLastSyncTime() throws Exception {
+        Preferences preferences = new Preferences(app);
+        // A first sync against the working server fills the device with Home and the Invoice.
+        runSync();
+        String lastUpdated = preferences.getLastUpdatedOn();
+        assertFalse(lastUpdated.isEmpty());
+        List<String> before = localSnapshot();
+        assertEquals(1, db.getCabinetList().size());
+        // The server no longer knows this user: it answers status 0
+        server.stop();
+        server = TestSupport.startServer(null);
+
+        runSync();
+        // A failed reply is not an empty account: every row stays, and so does the stored time.
+        assertEquals(lastUpdated, preferences.getLastUpdatedOn());
+        assertEquals(before, localSnapshot());
+        assertTrue(db.isTagAdded(fileId, "bills"));
+    }
+
+    @Test
+    public void syncWithoutServerChangesLeavesTheDeviceAsItWas() throws Exception {
+        Preferences preferences = new Preferences(app);
+        runSync();
+        List<String> before = localSnapshot();
+        // Invoice in the user's drawer, with its bills tag
+        assertEquals(1, db.getFilesList(cabinetId, drawerId).size());
+        assertTrue(db.isTagAdded(fileId, "bills"));
+
+        // Nothing happens on the server in between, so the second sync must neither drop nor
+        // duplicate any row. The stored time may move on, but must not be cleared.
+        runSync();
+        assertEquals(before, localSnapshot());
+        assertEquals(1, db.getFilesList(cabinetId, drawerId).size());
+        assertFalse(preferences.getLastUpdatedOn().isEmpty());
     }
 
     /**
@@ -386,11 +448,32 @@
             assertFalse(fileId.equals(pending.getId()));
         }
 
-        // A second pass must not upload the Lease again. The three local files are Invoice, Lease
-        // and Deed.
+        // A second pass must not upload the Lease or the Deed again. The three local files are
+        // Invoice, Lease and Deed, and nothing is left offline.
         uploadDownloadPass();
         assertEquals(1, serverFilesTitled("Lease"));
+        assertEquals(1, serverFilesTitled("Deed"));
+        assertEquals(0, db.getOfflineFilesList().size());
         assertEquals(3, db.getFilesList(cabinetId, drawerId).size());
+    }
+
+    @Test
+    public void uploadDownloadPassWithNothingOfflineUploadsNothingButStillDownloads() throws Exception {
+        TestSupport.syncAll(db);
+        String cacheDir = TestSupport.cacheDir();
+        new File(cacheDir).mkdirs();
+        assertEquals(0, db.getOfflineFilesList().size());
+        int onServer = serverState().getJSONArray("files").length();
+
+        // The same preliminary check the offline pass runs before its own pass
+        DocumentsTest.stopsWhenItCannotConnect(UploadDownloadService.class);
+        uploadDownloadPass();
+        // No file reaches the server, yet the Invoice picture is fetched as in the offline pass.
+        assertEquals(onServer, serverState().getJSONArray("files").length());
+        assertEquals(1, serverFilesTitled("Invoice"));
+        assertTrue(new File(cacheDir + fileId + ".png").exists());
+        assertEquals(1, db.getFilesList(cabinetId, drawerId).size());
+        assertEquals(0, db.getOfflineFilesList().size());
     }
 
     /**
@@ -478,6 +561,8 @@
         TestSupport.syncAll(db);
         String billsKey = db.getTagKey(db.getFilesById(fileId), "bills");
         Preferences.setLastCabinet(app, cabinetId, "Home");
+        // Compared after the pushes that must not apply, before the drawer removal below.
+        List<String> before = localSnapshot();
 
         // No details and malformed details apply nothing but must still notify.
         push("file_rename", null, "no details");
@@ -488,6 +573,11 @@
         assertEquals("Invoice", db.getFilesById(fileId).getTitle());
         assertTrue(db.isTagAdded(fileId, "bills"));
         assertTrue(notificationTexts().containsAll(Arrays.asList("no details", "bad details")));
+        // A file the device does not have can be neither renamed nor removed, yet both notify.
+        push("file_rename", new JSONObject().put("file_id", "missing").put("file_title", "Ghost"), "ghost renamed");
+        push("file_remove", new JSONObject().put("file_id", "missing"), "ghost removed");
+        assertTrue(notificationTexts().containsAll(Arrays.asList("ghost renamed", "ghost removed")));
+        assertEquals(before, localSnapshot());
 
         // Another member's drawer: only that drawer goes, the open cabinet stays
         push("drawer_remove", new JSONObject().put("cabinet_id", cabinetId).put("drawer_id", db.getDrawerByEmailId(cabinetId, MEMBER, 1).getId())
@@ -497,4 +587,23 @@
         assertEquals("Home", db.getCabinetById(cabinetId).getTitle());
         assertEquals(cabinetId, Preferences.getLastCabinetId(app));
     }
+
+    @Test
+    public void removalFromACabinetOtherThanTheLastOpenOneKeepsTheLastCabinetMark() throws Exception {
+        String oldCabinet = post(RestApi.METHODS.CABINET_CREATE, RestApi.PARAMETERS.USER_ID, userId, RestApi.PARAMETERS.TITLE, "Old")
+                .getString("cabinet_id");
+        TestSupport.syncAll(db);
+        assertEquals(2, db.getCabinetList().size());
+        Preferences.setLastCabinet(app, oldCabinet, "Old");
+
+        // The user's own drawer in Home goes, so Home goes locally; Old was open last and stays so.
+        push("drawer_remove", new JSONObject().put("cabinet_id", cabinetId).put("drawer_id", drawerId)
+                .put("drawer_email", OWNER), "You were removed from Home");
+        assertNull(db.getCabinetById(cabinetId));
+        assertEquals(0, db.getDrawerList(cabinetId).size());
+        assertEquals(1, db.getCabinetList().size());
+        assertEquals("Old", db.getCabinetById(oldCabinet).getTitle());
+        assertEquals(oldCabinet, Preferences.getLastCabinetId(app));
+        assertTrue(notificationTexts().contains("You were removed from Home"));
+    }
 }
